The trade ticker on the index screen loads trades only once, when the screen opens. After that it keeps scrolling the same entries for as long as the screen stays open, so users watch stale trades. The ticker should fetch fresh trades on its own at a regular interval, and keep the cached copy current as it does. Scrolling must never stall while a request is running. A response with fewer trades than slots must not leave old entries behind. A response with more trades than slots must not crash the screen.

Today the loader follows the usual AsyncTask cycle exactly once. onPreExecute adds three empty placeholders and fills them from cached row 0 of the special table. It wires the adapter and touch listener and creates a single-thread scheduler that runs a ScrollTask every 3 seconds. doInBackground makes one HTTP request through loadTrades. onPostExecute passes the result to showTrades, which writes the trades into the shared list, stores the body in row 0 and calls notifyDataSetChanged. Nothing ever asks for trades again. A user who leaves the index screen open sees the same three lines scroll by indefinitely.

An AsyncTask instance cannot be executed twice. The fragment creates exactly one TradeLoader and keeps the instance it created. A new task per refresh would repeat everything in onPreExecute: reseeding placeholders, building a new adapter and creating a new scheduler. The natural home for a repeating refresh is the scheduler that already exists for scrolling. It is stored in IndexFragment.scheduler, and the fragment probably shuts it down when it goes away, so a second periodic job on the same executor stops along with the scrolling without any extra cleanup.

A refresh runs on a scheduler thread, not inside doInBackground, so it needs the request parameters the initial load received. I keep them in a volatile requestParams field that doInBackground sets before it calls loadTrades. The refresh reads the field once into a local. If it is still null, the initial load has not started and the refresh does nothing. Volatile is enough because the array is written once and only read afterwards.

The network work and the UI work must stay apart. refreshTrades calls loadTrades on the scheduler thread. It then posts a Runnable to fragment.rootView, which is the same way ScrollTask reaches the UI thread. Inside that Runnable it calls showTrades. As a result fillTrades, the cache update and notifyDataSetChanged all run on the main thread, exactly as they do from onPostExecute. The shared tradeItems list is therefore still only touched by one thread. I check fragment.isAdded() before showing, so a post that lands after the fragment detached does not touch a dead view hierarchy.

The scheduler's thread count matters. With newSingleThreadScheduledExecutor, a refresh blocked on a slow connection would delay every ScrollTask queued behind it, and the ticker would freeze. Switching to Executors.newScheduledThreadPool(2) gives the refresh its own thread while scrolling continues on the other. Both factory methods return a ScheduledExecutorService, so the static field's type and the existing scheduleAtFixedRate call for ScrollTask keep working. I am also extending the comment on that field so it gives the reason for the second thread.

Errors need care. scheduleAtFixedRate silently cancels all later runs of a task once it throws. loadTrades catches only JSONException. If request() ever returns null, the println of body.toString() throws a NullPointerException, and any other runtime failure would escape too. One bad round would then end refreshing for good. refreshTrades therefore catches RuntimeException around loadTrades, prints the stack trace in the file's style and returns. The next round tries again. showTrades already ignores a null body, so a body that comes back null without throwing is harmless on the UI side.

The scheduled refresh does not overlap the initial load. Its initial delay is REFRESH_SECONDS, set to 60, so the first AsyncTask request normally finishes long before it fires. Fixed-rate scheduling never runs the same task concurrently with itself. A slow refresh only pushes the next one back and never stacks several requests.

Repeated refreshes expose a weakness in fillTrades that a one-shot load could mostly hide. The method loops over the response and calls tradeItems.set(i, ...). That depends on the response fitting into the three placeholders. If the server returns five trades, set(3, ...) throws IndexOutOfBoundsException. That exception is not a JSONException, so neither showTrades nor onPreExecute catches it, and it takes the screen down. If a refresh returns one trade after an earlier response filled all three slots, slots 1 and 2 keep the old trades and show them next to the new one.

I turn the loop around so it runs over tradeItems.size() instead. Each slot gets trades.getString(i) when the response covers it and an empty string otherwise. Take the five-trade response: today it crashes, and afterwards the first three trades are shown and the rest are ignored. Take ["A"] after ["X","Y","Z"]: today the list becomes A, Y, Z, and afterwards it is A, "", "". For the first fill from fresh placeholders the result is the same as before, because unfilled slots were already empty strings. The list keeps its three entries and is still the object the adapter holds, so the in-place contract described on the field remains true. I extend the comment inside the loop to mention the blanking and the ignored extras.

The header comment at the top describes the lifecycle step by step. It would be wrong after this change, so I rewrite it. It now mentions the second thread, the periodic refresh, the stored parameters and the fact that each refresh updates the items and the cache on the UI thread. The public shape of the class stays the same. The constructor taking an IndexFragment, the fragment and tradeList fields, and the task reference that ScrollTask and TradeTouchListener hold are all untouched. The request arguments passed to HttpRequestTask and the update of row 0 are the same as before, so the stored cache format does not change.

The refresh uses loadTrades and showTrades unchanged. Every refresh therefore also prints the body and rewrites cache row 0. That is what I want: the next cold start shows the most recent trades rather than those from the first load.

A test should pin down the following. fillTrades with a longer array fills exactly three slots and does not throw. With a shorter array it blanks the remaining slots. refreshTrades does nothing while requestParams is null. A runtime failure inside loadTrades does not stop later scheduled runs. showTrades runs only through the posted Runnable and is skipped once the fragment is no longer added.

@@ -1,9 +1,10 @@
 /*
  * Drives the scrolling trade ticker. onPreExecute seeds three empty items, fills them from cached
- * row 0 if present, wires the adapter and touch listener, and starts a single-thread scheduler
- * that posts a scroll every 3 seconds after an initial 3-second delay. doInBackground requests
- * fresh trades. onPostExecute overwrites the items in place, updates cache row 0 and refreshes the
- * adapter.
+ * row 0 if present, wires the adapter and touch listener, and starts a two-thread scheduler that
+ * posts a scroll every 3 seconds after an initial 3-second delay and, on its other thread,
+ * requests the trades again every REFRESH_SECONDS seconds. doInBackground remembers its request
+ * parameters and requests fresh trades. onPostExecute overwrites the items in place, updates
+ * cache row 0 and refreshes the adapter; every periodic refresh does the same on the UI thread.
  */
 package com.al.index;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class TradeLoader extends AsyncTask {
+    /** Seconds between periodic refreshes of the ticker, and before the first one. */
+    private static final long REFRESH_SECONDS = 60;
+
     final IndexFragment fragment;
     /**
      * The same list object goes to TradeAdapter, so in-place changes show after
@@ -32,6 +36,11 @@
      */
     private List tradeItems = new ArrayList<>();
     ListView tradeList;
+    /**
+     * Request parameters of the initial load, reused by every periodic refresh. Stays null until
+     * doInBackground runs, so a refresh that fires earlier does nothing.
+     */
+    private volatile String[] requestParams;
 
     TradeLoader(IndexFragment fragment){
         this.fragment = fragment;
@@ -39,10 +48,11 @@
 
     private void fillTrades(JSONObject body) throws JSONException {
         JSONArray trades = body.getJSONArray("result");
-        for (int i = 0; i < trades.length(); i++) {
+        for (int i = 0; i < tradeItems.size(); i++) {
             // set replaces entries in place, relying on the three placeholders added in
-            // onPreExecute.
-            tradeItems.set(i, trades.getString(i));
+            // onPreExecute. Slots the response does not cover are blanked so a shorter refresh
+            // leaves no stale trades behind; trades beyond the slots are ignored.
+            tradeItems.set(i, i < trades.length() ? trades.getString(i) : "");
         }
     }
 
@@ -69,9 +79,37 @@
         }
     }
 
+    /**
+     * Runs on the scheduler: requests the trades again with the parameters of the initial load and
+     * hands the result to showTrades on the UI thread. Failures are swallowed so that one bad
+     * round does not cancel the fixed-rate schedule.
+     */
+    void refreshTrades() {
+        String[] params = requestParams;
+        if (params == null) {
+            return;
+        }
+        final JSONObject body;
+        try {
+            body = loadTrades(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        fragment.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    showTrades(body);
+                }
+            }
+        });
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
-        return loadTrades((String[])objects);
+        requestParams = (String[]) objects;
+        return loadTrades(requestParams);
     }
 
     @Override
@@ -98,8 +136,15 @@
         tradeList = (ListView) fragment.rootView.findViewById(R.id.index_trade);
         tradeList.setOnTouchListener(new TradeTouchListener(this));
         tradeList.setAdapter(new TradeAdapter(fragment, tradeItems));
-        // Kept in a static field on IndexFragment so the fragment can reach the scheduler.
-        IndexFragment.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Kept in a static field on IndexFragment so the fragment can reach the scheduler. Two
+        // threads, so a slow refresh request never holds up the scrolling.
+        IndexFragment.scheduler = Executors.newScheduledThreadPool(2);
         IndexFragment.scheduler.scheduleAtFixedRate(new ScrollTask(this), 3, 3, TimeUnit.SECONDS);
+        IndexFragment.scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                refreshTrades();
+            }
+        }, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
     }
 }
